The screen that follows a save only ever previews the first saved file, although send shares every one of them. Someone who saved several results cannot check the rest before sending. When there is more than one file, let the user go through all of them in the preview: a tap shows the next one, a sideways swipe goes forward or back, and going past either end continues from the other. The chosen file should still be showing after the screen is recreated, for example on rotation. A single file behaves as today, and send still shares everything.

The preview is set once, at the end of onCreate: it finds editor_share_image and has Glide load params.getPaths().get(0) into it. Nothing touches the image again, and onClick knows only the back, home and send buttons. The file's own header says that send turns every path into a Uri, so what the user sees and what the user sends agree only when the list holds one entry.

That gap matters for real callers. PhotoSelectActivity passes a singletonList, which the present screen serves well, but FUEditActivity, StitchActivity and others pass a paths list, which can probably hold several results. With three paths a.jpg, b.jpg and c.jpg, the present lines show a.jpg and nothing the user does brings up the other two. The chooser is then opened on files never checked here.

What I need is a current position and one routine that shows the file at it. I make the image a field, add a previewIndex field, and move the Glide call into showPreview(int). Every way of changing the preview goes through that method, so the index and the picture cannot drift apart. Loading into the same ImageView each time also suits Glide, which drops the earlier request for a target when a new one starts, so quick stepping should not leave an older file on screen.

The obvious alternative is a pager or a strip of thumbnails. Either would need layout work, an adapter and probably new resources, for lists that I expect to be short. The existing ImageView already has the right place and size, so gestures on it give the feature with code in this class alone. The price is that there is no on-screen counter or arrow hinting that more files exist. That would be a layout matter and can follow separately if people overlook the gesture.

Wrapping keeps the stepping arithmetic small. showPreview computes (index + size) % size, so callers may pass one past either end. With the three files, a tap at index 0 gives (1 + 3) % 3 = 1 and shows b.jpg, and a tap at index 2 gives (3 + 3) % 3 = 0 and returns to a.jpg. A swipe to the right at index 0 asks for -1, which gives 2 and shows c.jpg. Adding the size first is what keeps Java's remainder from going negative. The division is safe because the early finish has already turned away a null or empty list, and I adjust the comment there, since it still speaks of get(0).

For the input I use the platform's GestureDetector. A tap goes through performClick and lands in the existing onClick, which gains a branch for the image. I prefer that to stepping straight from the detector, because an accessibility service that activates the image by a click then gets the same result as a finger. A fling counts only when its horizontal speed is greater than its vertical speed, so a mostly vertical flick does nothing. Moving left means next and moving right means previous, as in most galleries.

SimpleOnGestureListener has one trap. It also implements the double-tap interface, and GestureDetector registers it for that automatically. The second of two quick taps would then be treated as part of a double tap and would never reach onSingleTapUp, so someone tapping fast through the files would see every other tap ignored. Setting the double-tap listener to null turns this off. The touch listener itself always returns true, so the image's own touch handling cannot add a second click on top of the detector's.

The activity may be recreated, on rotation for instance, and without saved state the preview would jump back to the first file. I store previewIndex in onSaveInstanceState and read it in onCreate, with 0 for a fresh start. The paths come from the intent, which is the same after recreation, so the stored index still fits the list. If the user is on c.jpg, index 2 is written and (2 + 3) % 3 = 2 puts c.jpg back. When onCreate finishes early, the saving method touches neither params nor the image, so it adds no new way to fail there.

With one file I attach neither the click listener nor the touch listener. The image then stays as inert as it is now, with no click feedback or click action announced for something that would only reload the same picture. For a list holding only a.jpg, the start index is 0, (0 + 1) % 1 is 0, and the same path goes to Glide as before. Callers see no difference in openActivity or in what they put into ShareParams.

The position is purely about viewing. Send keeps sharing every path, because the class comment promises to share all of them and callers rely on that. Sending only the displayed file would be a different feature and would surprise anyone who expects the whole set. The back and home branches in onClick keep their ids and actions. I also bring the header and the class comment into line, since both still say that only the first file is previewed.

Tests should start the screen with three paths and check that clicking the image steps through indexes 1 and 2 and then back to 0. They should recreate the activity on the last file and expect that file again, and with a single path they should check that the image has no click listener. Swipes are worth one case in each direction, including a swipe to the right from the first file, and two quick taps should advance by two. One thing still has to be checked on a device: whether a parent view in the layout intercepts horizontal drags. I think it probably does not.

@@ -1,6 +1,8 @@
 /*
- * Reads a ShareParams from the intent, previews the first saved path with Glide and wires the
- * back, home and send buttons. Send turns every path into a Uri and opens the system chooser. Home
+ * Reads a ShareParams from the intent, previews the saved paths one at a time with Glide, starting
+ * with the first, and wires the back, home and send buttons. With several paths a tap or a sideways
+ * swipe on the preview moves to another one, and the position is kept when the screen is recreated.
+ * Send turns every path into a Uri and opens the system chooser, whichever one is showing. Home
  * goes through the params' home delegate, which is given a callback that finishes this screen. An
  * intent with no params or no paths closes the screen before any layout is set.
  */
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,13 +30,18 @@
 import uri.UriUtils;
 
 /**
- * The screen after an editor saved its result: it shows the first saved file and offers to share
- * all of them or to go home. Home asks the params' home delegate (the host app's home), or else
+ * The screen after an editor saved its result: it shows the saved files one at a time and offers to
+ * share all of them or to go home. Home asks the params' home delegate (the host app's home), or else
  * just closes this screen.
  */
 public class ShareActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_PREVIEW_INDEX = "preview_index";
+
     private ShareParams params;
+    private ImageView preview;
+    /** Position in the params' paths of the file that the preview shows. */
+    private int previewIndex;
 
     public static void openActivity(Activity activity, ShareParams params) {
         Intent intent = new Intent(activity, ShareActivity.class);
@@ -45,7 +54,7 @@
         super.onCreate(savedInstanceState);
         params = getIntent().getParcelableExtra(ShareParams.EXTRA_PARAMS);
         // The early finish covers null params, a null path list and an empty one, so the rest of
-        // the class can call getPaths().get(0) and iterate getPaths() without further checks.
+        // the class can divide by the size of getPaths() and iterate it without further checks.
         if (params == null || params.getPaths() == null || params.getPaths().isEmpty()) {
             finish();
             return;
@@ -54,8 +63,18 @@
         findViewById(R.id.editor_share_back).setOnClickListener(this);
         findViewById(R.id.editor_share_home).setOnClickListener(this);
         findViewById(R.id.editor_share_send).setOnClickListener(this);
-        ImageView image = findViewById(R.id.editor_share_image);
-        Glide.with(this).load(params.getPaths().get(0)).into(image);
+        preview = findViewById(R.id.editor_share_image);
+        // A single file leaves the preview without listeners: there is nothing to move to.
+        if (params.getPaths().size() > 1) {
+            enablePreviewStepping();
+        }
+        showPreview(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_PREVIEW_INDEX));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIEW_INDEX, previewIndex);
     }
 
     @Override
@@ -67,7 +86,51 @@
             goHome();
         } else if (id == R.id.editor_share_send) {
             share();
+        } else if (id == R.id.editor_share_image) {
+            showPreview(previewIndex + 1);
         }
+    }
+
+    /** Shows the file at index; one step past either end continues from the other end. */
+    private void showPreview(int index) {
+        List<String> paths = params.getPaths();
+        previewIndex = (index + paths.size()) % paths.size();
+        Glide.with(this).load(paths.get(previewIndex)).into(preview);
+    }
+
+    /** A tap moves to the next file, a swipe to the left or right to the next or previous one. */
+    private void enablePreviewStepping() {
+        preview.setOnClickListener(this);
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return preview.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                showPreview(velocityX < 0 ? previewIndex + 1 : previewIndex - 1);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and moves nothing.
+        detector.setOnDoubleTapListener(null);
+        preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
     private void goHome() {
